The device snapshot dialog gives misleading readings in ordinary cases. With under a gigabyte free it says "0 GB", in the first hour after a restart it says "0 hours", and after that it says "1 hours". When the phone cannot report its charge, a meaningless number can appear as a percentage. Small values should be shown in megabytes or minutes, singular units should read correctly, and an unreadable battery level should be shown as unavailable.

The "Device snapshot" card reads three raw numbers and puts them straight into the message. Free storage is `usableSpace` divided by 2^30, and uptime is `elapsedRealtime()` divided by 3,600,000, both with integer division. Anything below one whole unit therefore becomes zero. That hides the reading when it matters most: a nearly full phone and a completely full one look the same. The battery value comes from `getIntProperty`, which on current Android versions returns `Integer.MIN_VALUE` when the property is not supported, and the message simply appends a percent sign to it.

Some example inputs show the effect. With 734,003,200 usable bytes the present code shows "0 GB", and the new code shows "700 MB". An uptime of 2,700,000 ms shows "0 hours" now and becomes "45 minutes". An uptime of 5,400,000 ms shows "1 hours" now and becomes "1 hour". An unsupported battery property shows "-2147483648%" now and becomes "unavailable".

I keep whole units and only switch to the smaller unit when the larger one would read zero. Decimal fractions such as "0.7 GB" would also avoid the zero, but they would change every reading that is already fine and would bring in rounding and locale questions. The platform's file size formatter is another option, but it may count in powers of 1000, so a phone that shows 12 GB today could show a different figure. Staying with the 1024-based division means 12.9 × 2^30 bytes still gives "12 GB", and an uptime of two hours or more reads exactly as before.

The storage and uptime wording goes into two small private functions that take a `Long` and return the text with its unit, so the boundaries do not depend on the dialog or a `Context`. The battery check is a single condition, so it stays in the card: a level in 0..100 gets its percent sign, and anything else is reported as unavailable. Since each value now carries its own unit, the message template has to drop the fixed "%", "GB" and "hours". The comments beside the calculations describe the old truncation and need to change too. One limit remains: older behaviour of `getIntProperty` can return 0 for an unsupported property, which cannot be told apart from a genuinely empty battery, so 0 still shows as "0%".

Tests should pin the boundaries. For storage, one byte below 2^30 should give "1023 MB" and exactly 2^30 should give "1 GB", while zero bytes gives "0 MB". For uptime, 59,999 ms gives "0 minutes", 60,000 ms gives "1 minute", 3,599,999 ms gives "59 minutes", 3,600,000 ms gives "1 hour" and 7,200,000 ms gives "2 hours". The functions are private, so a unit test would need them made internal; otherwise the dialog text itself is the thing to check.

@@ -121,6 +121,29 @@
 }
 
 /**
+ * Formats a byte count in whole gigabytes of 2^30 bytes, or in whole megabytes when there is less
+ * than one gigabyte, so a nearly full phone does not read as 0 GB.
+ */
+private fun formatFreeStorage(bytes: Long): String {
+    val megabytes = bytes / (1024L * 1024L)
+    return if (megabytes >= 1024L) "${megabytes / 1024L} GB" else "$megabytes MB"
+}
+
+/**
+ * Formats a duration in whole hours, or in whole minutes during the first hour.
+ */
+private fun formatUptime(millis: Long): String {
+    val minutes = millis / 60_000L
+    val hours = minutes / 60L
+    return when {
+        hours > 1L -> "$hours hours"
+        hours == 1L -> "1 hour"
+        minutes == 1L -> "1 minute"
+        else -> "$minutes minutes"
+    }
+}
+
+/**
  * Wraps FeatureCard with the enabled flag fixed to true and a no-op toggle, so each card here acts
  * only as a tappable row. The toggle stays hidden unless showToggle is passed.
  */
@@ -251,17 +274,17 @@
                     }
                     HoryvoFeatureCard(R.drawable.rounded_help_24, "Device snapshot", "Battery, free storage and uptime") {
                         val battery = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                        // The capacity property is the remaining charge as a whole percentage.
+                        // The capacity property is the remaining charge as a whole percentage. An
+                        // unsupported property yields a value outside 0 to 100.
                         val level = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                        // Usable bytes on the data partition are divided by 2^30 with integer
-                        // division, so 12.9 × 2^30 bytes shows as 12.
-                        val free = Environment.getDataDirectory().usableSpace / (1024L * 1024L * 1024L)
-                        // Milliseconds since boot, including deep sleep, are divided by 3,600,000
-                        // and truncated, so 5,400,000 ms reads as 1 hour.
-                        val uptime = SystemClock.elapsedRealtime() / 3_600_000L
+                        val charge = if (level in 0..100) "$level%" else "unavailable"
+                        // Usable bytes on the data partition.
+                        val free = formatFreeStorage(Environment.getDataDirectory().usableSpace)
+                        // Time since boot, including deep sleep.
+                        val uptime = formatUptime(SystemClock.elapsedRealtime())
                         AlertDialog.Builder(context)
                             .setTitle("Device snapshot")
-                            .setMessage("Battery: $level%\nFree storage: $free GB\nUptime: $uptime hours")
+                            .setMessage("Battery: $charge\nFree storage: $free\nUptime: $uptime")
                             .setPositiveButton("Done", null)
                             .show()
                     }
